The test helper for screens states several of its rules more than once. The bookkeeping of opened screens and the bookkeeping of started services each have their own check for "a new test has a new application", and the three readers of a view tree each spell out the same child loop, casts and text lookup. The loop that delivers service starts also mixes resetting, choosing and creating services with the delivery itself. Each rule should stand in one place, so that a later change cannot miss a copy. Every existing test call must keep compiling and get the same results.

The helper keeps two static collections: the controllers of the screens it opened and a map of service controllers by class name. Both are valid for one test only, because each test has its own application. The present code guards that twice, with openedIn beside opened and servicesOf beside services. Each pair is compared with the current application, cleared when it differs and stamped again. The rule is the same and only the variable names change, so whoever adds a third thing to keep has to write the check a third time or forget it.

The second repetition is in reading views. find, shows and the recursive dump each ask whether the view is a ViewGroup, count its children through a cast and fetch each child through another cast. The text lookup is repeated as well: the text overload of find, the check in shows and two spots in dump all test for TextView and cast before calling getText. None of this is wrong today, but the casts take up more room than the one thing in which each method differs.

For the per-test part I want a single holder object that belongs to one application and carries both collections. One accessor compares the holder's application with RuntimeEnvironment.getApplication() and makes a fresh holder when they differ or when there is none yet. The application field can then be final, and a collection cannot be paired with the wrong application, because it is born with the right one. The alternative nearest to the present code is one shared stamp with a method that clears both collections, but that leaves a list of things to clear that has to grow by hand.

The null check in the accessor matters. Today openedIn and servicesOf begin as null next to collections that already exist, so a first call works whatever the application is. With a holder there is nothing to return before the first call, so the accessor has to create one even in the odd case where the application itself is null. Comparing only the application would dereference a missing holder.

Take a first test with application A that opens two screens, then a second test with application B. Today the first call of opened() under B finds openedIn equal to A, clears the list and returns it with size 0. With the holder, the same call finds a holder for A, makes one for B and returns its new list, also with size 0. A repeated call under B returns the same list object in both versions, so something added through opened() is there on the next call and clearing the returned list still empties what is kept.

One small shift is that screens and services are now dropped together, at whichever is asked for first. This cannot be seen in results: both were tied to the same condition, and each was always checked before being read. The other shift is that runStartedServices no longer resets anything when no service start is waiting; the old holder then lives until the next request for kept state. Nobody reads it in between, so it costs only a little memory for a moment.

opened() stays as a method with its name and return type, reduced to handing out the list of the current holder. That way the code that opens, looks up and closes screens needs no change. Its comment currently explains that each test has its own application; that explanation belongs with the accessor, where the comparison is now made.

runStartedServices currently does three jobs in one body: it resets the map, decides whether a service can be reused or has to be built, and delivers the start command. Once the reset is gone, I also want to take the decision out of the loop, into a private method that returns the controller for an intent. The loop then says only that each recorded start is delivered to its service. The unchecked cast moves with the creation code, so the suppression covers only the method that needs it.

The reuse condition has to be turned round with care. Today a service is built when the map has none or when the known one is stopped by itself. The new method returns early when there is one and it is not stopped by itself, which is the exact negation. Suppose the same service is started twice and does not stop itself: today the first intent builds and stores a controller and the second finds it, giving one creation and two startCommand calls. The new lines give the same. If it stops itself after the first command, both versions build a second controller and replace the first in the map. A missing class still becomes an AssertionError with the ClassNotFoundException as its cause, before anything is stored.

For the tree I want a private method that returns the children of a view in order, and an empty list when the view is not a group. The callers then need a plain loop with no type check. I considered one generic traversal for all three readers, but their needs differ: find applies its test and then goes down without looking at visibility, shows refuses a view that is not VISIBLE before going further, and dump passes a depth along. A traversal with switches for all that would be harder to read than three short recursions over a shared list of children.

That list is a copy, while the present loops ask the group for its count and child on every step. It would matter only if a predicate given to find changed the tree while it was being searched. The predicates probably only look at views, and a search that alters what it searches is hardly something to preserve. Order and depth-first recursion stay, so the first match is still the same view.

The text helper must tell "no text view" from "a text view with empty text", and I use null for the first. Consider a layout holding one empty TextView and the call find(root, ""). Today the layout fails the instanceof test, and the TextView is returned because contentEquals holds for an empty text. If the helper gave an empty string for the layout, the layout itself would match and the cast to TextView would throw. With null, "".equals(null) is false for the layout and true for the child, so the same TextView comes back.

The other readers follow the same distinction. For a visible layout with a TextView saying Download now, shows with the text Download is true today, since the shown string contains it, and stays true; find with the text Download is null in both versions, since it needs the whole text. dump writes the quoted text after the name for that child and writes no quotes for an empty text, which the isEmpty check preserves. Converting to a String drops span styling from a styled text, but comparison and output only ever used its characters.

The tests that use this helper already exercise most of it: they search by type and by text, check shown texts, dump trees into failure messages and close screens between cases. If I pin anything down directly, it would be the empty-text search, a text inside a view that is GONE, which shows must still refuse, and a service that stops itself between two starts. No public signature changes and no import is needed, since Map, HashMap, ViewGroup and Application all remain in use.

@@ -40,10 +40,7 @@
 
 /** Test helper: starts screens as Android does, lets the app's network and main thread run, reads screens. */
 public final class Screens {
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static Application servicesOf;
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-    private static Application openedIn;
+    private static State state;
 
     private Screens() {
     }
@@ -90,13 +87,29 @@
         screens.clear();
     }
 
-    /** The screens start opened for the app of this test (each test has its own). */
+    /** The screens start opened for the app of this test. */
     private static List<ActivityController<? extends Activity>> opened() {
-        if (openedIn != RuntimeEnvironment.getApplication()) {
-            opened.clear();
-            openedIn = RuntimeEnvironment.getApplication();
-        }
-        return opened;
+        return state().opened;
+    }
+
+    /** What is kept for the app of this test; each test has its own app, so each begins with nothing kept. */
+    private static State state() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (state == null || state.app != app) {
+            state = new State(app);
+        }
+        return state;
+    }
+
+    /** The screens opened and the services started for one app. */
+    private static final class State {
+        final Application app;
+        final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+        State(Application app) {
+            this.app = app;
+        }
     }
 
     /** Starts the activity that the given one started last, or returns null. */
@@ -153,26 +166,29 @@
      * FileDownloader's download service and the download notification's pause/continue/cancel actions.
      * waitFor calls it.
      */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        if (servicesOf != app) {
-            services.clear();
-            servicesOf = app;
-        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                try {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
-        }
+            serviceFor(intent).withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    /** The service an intent names: the one already running, or a new one if there is none or it stopped itself. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> serviceFor(Intent intent) {
+        Map<String, ServiceController<? extends Service>> services = state().services;
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service != null && !shadowOf(service.get()).isStoppedBySelf()) {
+            return service;
+        }
+        try {
+            service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        services.put(name, service);
+        return service;
     }
 
     /** The dialog fragment of that class that the activity shows, or null. */
@@ -198,12 +214,10 @@
         if (test.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -216,7 +230,7 @@
 
     /** The first text view under the root that shows just the text; null if none. */
     public static TextView find(View root, String text) {
-        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return (TextView) find(root, view -> text.equals(textOf(view)));
     }
 
     /** Whether a visible text view of the tree shows the text. */
@@ -224,17 +238,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+        String shown = textOf(view);
+        if (shown != null && shown.contains(text)) {
             return true;
         }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a text view, which may be empty; null if the view is no text view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+    }
+
+    /** The direct children of a view in their order; empty if the view is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Draws the view into a PNG file. */
@@ -263,14 +293,13 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
-            }
+        for (View child : children(view)) {
+            dump(child, depth + 1, out);
         }
     }
 }
